The mining machine hands back raw ore blocks for every ore except coal. Diamond, emerald, redstone, lapis and nether quartz ore come out as ore blocks. Lit redstone ore comes out as an item players cannot normally hold. The machine should yield each ore's mined item instead, the way it already does for coal. That item must keep its exact kind even when a full hopper spills it onto the ground.

Right now getItemStack has a single special case: COAL_ORE yields coal. Every other block falls to the default branch, which returns one item of the block's own material. So a diamond ore block comes out as a diamond ore item, and lapis ore as a lapis ore item. Redstone ore that has been lit, GLOWING_REDSTONE_ORE, comes out as that material too, which is an item players cannot normally get. The mining machine is meant to dig up resources, so this treats most valuable ores worse than coal.

My plan is to give the switch explicit cases for the ores whose mined item differs from the block. DIAMOND_ORE yields DIAMOND, EMERALD_ORE yields EMERALD, QUARTZ_ORE yields QUARTZ, and both REDSTONE_ORE and GLOWING_REDSTONE_ORE yield REDSTONE. LAPIS_ORE yields INK_SACK with durability 4, which is lapis lazuli. Iron and gold ore keep the default branch, because in this game version they really do drop as ore blocks to be smelted. I considered using block.getDrops() for every block. That would also turn stone into cobblestone and change the yield of many ordinary blocks, which goes further than this task. Explicit cases keep the change to ores. Each case yields a single item, matching the coal rule and the one-item-per-block style of the method.

Lapis creates a second need. When a hopper cannot take the whole stack, dropItem builds the dropped item as new ItemStack(type, amount) from the leftover. That constructor drops the durability. A lapis overflow would therefore land as durability 0 INK_SACK, a plain ink sac. The spill should drop the leftover stack itself, which already carries the right type, amount and data. The same drop call is already used a few lines above for the no-hopper case. With this change, the comment about addItem keying leftovers by argument index stays true, since the leftover is still read from key 0.

Take one lapis ore block mined with a full hopper next to the machine. Today it yields a LAPIS_ORE item, and the overflow path rebuilds it from its type and amount. After the change it yields INK_SACK with durability 4, and the overflow drops that exact stack, so the ground item is lapis and not an ink sac. Take a lit redstone ore block. Today it yields GLOWING_REDSTONE_ORE. After the change it yields REDSTONE. Coal ore still yields coal, stone still yields stone, and lava keeps its bucket handling, because that path never reaches getItemStack.

A test should mine each of the new ore types and check the material and, for lapis, the durability of what getItemStack returns. It should also check that a leftover from a full hopper is dropped with its durability intact. The doc comment above getItemStack lists the coal rule and says other ores yield themselves. That is no longer true, so the comment has to name the new cases as well.

@@ -506,8 +506,9 @@
 	}
 
 	/**
-	 * Coal ore yields coal. Every other block, other ores included, yields one item of its own
-	 * material.
+	 * Coal, diamond, emerald, redstone (lit or not), lapis and quartz ore yield one of their mined
+	 * item; lapis comes as ink sack with data 4. Every other block, iron and gold ore included,
+	 * yields one item of its own material.
 	 */
 	private ItemStack getItemStack(Block block) {
 
@@ -515,6 +516,27 @@
 
 			case COAL_ORE: {
 				return new ItemStack(Material.COAL);
+			}
+
+			case DIAMOND_ORE: {
+				return new ItemStack(Material.DIAMOND);
+			}
+
+			case EMERALD_ORE: {
+				return new ItemStack(Material.EMERALD);
+			}
+
+			case REDSTONE_ORE:
+			case GLOWING_REDSTONE_ORE: {
+				return new ItemStack(Material.REDSTONE);
+			}
+
+			case LAPIS_ORE: {
+				return new ItemStack(Material.INK_SACK, 1, (short) 4);
+			}
+
+			case QUARTZ_ORE: {
+				return new ItemStack(Material.QUARTZ);
 			}
 
 			default: {
@@ -560,7 +582,8 @@
 					break;
 				}
 
-				Item item = getLocation().getWorld().dropItem(getLocation(), new ItemStack(leftOver.get(0).getType(), leftOver.get(0).getAmount()));
+				// The leftover stack is dropped as it is, so data such as the lapis colour is kept.
+				Item item = getLocation().getWorld().dropItem(getLocation(), leftOver.get(0));
 				item.setVelocity(new Vector(0.0D, 0.5D, 0.0D));
 			}
 		}
